With the all-class ranking on, an entry whose class name is missing shows as "Name(null)" or "Name()". An entry with no student name shows as "null(Class)". Such rows should show the plain name, and a missing student name should show as blank.

In all-class mode, onBindViewHolder builds the name text by joining getSStuName(), "(", getSClassName() and ")" into one string. Java string concatenation turns a null into the four letters "null". So an entry that has no class name gives "Name(null)", and a blank class name gives "Name()". A missing student name gives "null(Class)". The single-class branch passes getSStuName() straight to setText, and a TextView shows null as empty text. The two modes therefore already differ when the name is missing.

I will move the name building into one private helper. onBindViewHolder then sets whatever the helper returns. The helper treats a null student name as an empty string, which matches what the single-class branch shows today. It adds the bracketed class only when isAllClass is true and the class name is neither null nor only whitespace. I could add another null check inside the existing if/else, but the ternaries would grow long and the two branches would repeat the same lookups. One helper keeps the rule in one place. The score, level and count lines stay as they are, because that data has a different shape.

The change makes two comments untrue: the javadoc on isAllClass and the header sentence saying every name carries its class. Both need to say that the class is added only when the entry has one. Constructor callers are not affected, because the signature stays the same.

Examples in all-class mode. Name "Li" with class name null shows "Li(null)" today and "Li" afterwards. Class name "  " shows "Li(  )" today and "Li" afterwards. Name null with class "3班" shows "null(3班)" today and "(3班)" afterwards. Name "Li" with class "3班" shows "Li(3班)" both before and after. With isAllClass false, "Li" shows "Li" both before and after. A test should pin down each of these cases, and should also check that a class name is never appended when isAllClass is false.

@@ -2,7 +2,7 @@
  * Shows a self-practice ranking in a RecyclerView, one row per SelfPractise entry, with name,
  * score, level and two "done/total" counts. onCreateViewHolder inflates a row and lets ButterKnife
  * fill the holder, and onBindViewHolder writes one entry into it. When isAllClass is set, each
- * name also carries its class name.
+ * name also carries its class name, if the entry has one.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -54,7 +54,8 @@
     private List<SelfPractise> selfPractiseList;
     private Context context;
     /**
-     * Fixed at construction; true appends the class in brackets, as in "Name(Class)".
+     * Fixed at construction; true appends the class in brackets, as in "Name(Class)", whenever
+     * the entry has a non-blank class name.
      */
     private boolean isAllClass;
 
@@ -67,11 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isAllClass) {
-            holder.studentNameTextView.setText(selfPractiseList.get(position).getSStuName() + "(" + selfPractiseList.get(position).getSClassName() + ")");
-        } else {
-            holder.studentNameTextView.setText(selfPractiseList.get(position).getSStuName());
-        }
+        holder.studentNameTextView.setText(buildStudentName(selfPractiseList.get(position)));
         holder.scoreTextView.setText(String.valueOf(selfPractiseList.get(position).getIScore()));
         // A level of -999 is shown as "0"; any other value is printed as it is.
         holder.levelTextView.setText(selfPractiseList.get(position).getILevel() == -999 ? "0" : selfPractiseList.get(position).getILevel() + "");
@@ -83,6 +80,19 @@
         // Self-test counts use the same format and the same range up to the slash.
         String selfTestStr = String.format(Locale.getDefault(), "%d/%d局", selfPractiseList.get(position).getISelftest(), selfPractiseList.get(position).getISelftestAll());
         holder.selfTestTextView.setText(Utils.getSpannableStringBuilder(context, selfTestStr, true, R.color.blue_text, true, 0, selfTestStr.indexOf("/")));
+    }
+
+    /**
+     * Builds the displayed name. A missing student name becomes an empty string, and the class
+     * is appended only in all-class mode and only when a non-blank class name is present.
+     */
+    private String buildStudentName(SelfPractise selfPractise) {
+        String name = selfPractise.getSStuName() == null ? "" : selfPractise.getSStuName();
+        String className = selfPractise.getSClassName();
+        if (!isAllClass || className == null || className.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + className + ")";
     }
 
     @Override
